The check for the "tmpBufferImage" snapshot tag appears three times in ViewReplacer, each with its own copy of the tag text and a `==` comparison on strings. hideTmpBufferImage and showTmpBufferImage are the same loop apart from one visibility value. Put the snapshot tag and the test for it in one place, and make hide and show share one loop. What callers see should stay the same.

ViewReplacer marks the snapshot it leaves behind with the literal "tmpBufferImage". It then finds snapshots again in three separate loops. The first is the clean-up at the start of replace, which removes tagged children from the old parent. The other two are hideTmpBufferImage and showTmpBufferImage, which set tagged children to INVISIBLE or VISIBLE. Each loop types the tag out again and compares it with `==`. That works only because the tag is always set from an interned literal. If one copy is mistyped, or a tag is built some other way, the check quietly stops matching. The hide and show methods are identical line for line except for the constant passed to setVisibility.

I will declare the tag once as a private static final constant and use it in setTag. A small isTmpBufferImage helper will decide whether a child is a snapshot. It uses TMP_BUFFER_IMAGE_TAG.equals(child.getTag()), so a null tag gives false rather than needing a separate null check. For the two public methods, a private setTmpBufferImageVisibility(ViewGroup, int) holds the single loop. hideTmpBufferImage passes View.INVISIBLE and showTmpBufferImage passes View.VISIBLE. Both public methods keep their names and signatures. Callers only use replace and restore, and neither signature changes, so the callers compile as they do today.

I could also merge the removal loop in replace with the visibility loop by passing in some "action". That would mean an interface, or a flag with a branch, for only three call sites. The predicate is what actually repeats, so sharing the predicate is enough. I keep the casts to ImageView in both loops. A child carrying the tag that is not an ImageView still fails in the same way as before.

There is one small behavioural point. `==` matched only the identical interned String. `equals` also matches an equal String that is a different object. Every snapshot is tagged from the constant, so in practice the same children match. I am also keeping the forward-index removal loop in replace exactly as it is. Changing how it steps past removed children would be a separate fix and not part of this cleanup.

Take a parent holding a laid-out view A plus an older snapshot tagged "tmpBufferImage". Today replace removes that snapshot, adds a new ImageView tagged from the literal, and moves A into rl. With the change it removes the same child and adds the new snapshot tagged from the constant. Calling hideTmpBufferImage on that parent afterwards gives the single snapshot INVISIBLE both before and after the change, and showTmpBufferImage gives it VISIBLE. A plain child with a null tag is skipped in both versions. A test should check these points: after two replace calls on the same parent, only one tagged child is left; hide and then show on a group with one snapshot and one normal child changes only the snapshot; and a child with no tag is never touched.

@@ -18,13 +18,15 @@
 
 public class ViewReplacer{
 
+	private static final String TMP_BUFFER_IMAGE_TAG = "tmpBufferImage";
+
 	public void replace(View view,RelativeLayout rl,Context context,ViewGroup.LayoutParams lp){
 	 ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
         	// Clears snapshots left in this parent by an earlier replace before a new one is
         	// added.
         	for(int i =0 ;i<parent.getChildCount();i++){
-        		if(parent.getChildAt(i).getTag() == "tmpBufferImage"){
+        		if(isTmpBufferImage(parent.getChildAt(i))){
         			parent.removeView((ImageView)parent.getChildAt(i));
         		}
         	}
@@ -47,7 +49,7 @@
         	view.draw(cv);
         	Bitmap bmpOriginalCopy = Bitmap.createBitmap(bmpOriginal);
         	ImageView img = new ImageView(context);
-        	img.setTag("tmpBufferImage");
+        	img.setTag(TMP_BUFFER_IMAGE_TAG);
         	img.setImageBitmap(bmpOriginalCopy);
         	// The view leaves its parent before it is added to rl, because adding a view that
         	// still has a parent throws IllegalStateException.
@@ -69,19 +71,21 @@
 	        }
 		}
 	public void hideTmpBufferImage(ViewGroup view){
+    	setTmpBufferImageVisibility(view, View.INVISIBLE);
+	}	
+	public void showTmpBufferImage(ViewGroup view){
+    	setTmpBufferImageVisibility(view, View.VISIBLE);
+	}	
+	private void setTmpBufferImageVisibility(ViewGroup view, int visibility){
     	for(int i =0 ;i<view.getChildCount();i++){
-    		if(view.getChildAt(i).getTag() =="tmpBufferImage"){
-    			((ImageView)view.getChildAt(i)).setVisibility(View.INVISIBLE);
+    		if(isTmpBufferImage(view.getChildAt(i))){
+    			((ImageView)view.getChildAt(i)).setVisibility(visibility);
     		}
     	}
-	}	
-	public void showTmpBufferImage(ViewGroup view){
-    	for(int i =0 ;i<view.getChildCount();i++){
-    		if(view.getChildAt(i).getTag() =="tmpBufferImage"){
-    			((ImageView)view.getChildAt(i)).setVisibility(View.VISIBLE);
-    		}
-    	}
-	}	
+	}
+	private boolean isTmpBufferImage(View child){
+		return TMP_BUFFER_IMAGE_TAG.equals(child.getTag());
+	}
 	 private DisplayMetrics getDeviceDisplayMetrics(Context context) {
 			final DisplayMetrics dm = new DisplayMetrics();
 			final WindowManager wm = (WindowManager) context
